The book grid for a class or group has no way to narrow it down. With many items, the user has to scroll and read every tile to find one subject. Add search to the toolbar: typing narrows the grid, without regard to case, to the items whose title contains the text. Show how many items match. Clearing or closing the search brings every item back. The search text should survive a rotation. Each tile should keep its colour while the grid narrows, instead of picking a new random one on every redraw.

Right now onCreate sets the toolbar title from the "type" and "class" extras. It reads the parent id from "id", fills subjects through database.listBSecondByFid(subjectId), and attaches a SubjectAdapter. The adapter reads the activity's subjects field directly. onBindViewHolder takes subjects.get(position), and getItemCount returns subjects.size(). The whole loaded list is always on screen, and nothing lets the user reduce it. Apart from the toolbar's back navigation, the only interaction is tapping a card, which starts ListActivity with the item's id and title. This activity is reached from the class selection screen, so a class with many subjects or groups becomes a long two-column grid to scroll.

I want a search action in the toolbar that filters the grid as the user types. The most direct shape that fits the current structure is to keep subjects as the full, unfiltered load. Next to it goes a second list, visibleSubjects, holding the items that match the current text, in the same order. The adapter then reads visibleSubjects for both binding and counting. Click handling stays the same, because each card still carries its own ClassItem3, and the id and title passed to ListActivity come from that item, not from a position in the full list.

I considered making the adapter implement Filterable and own its own copy of the data. But the adapter is an inner class that deliberately reads the outer field, and the comment on subjects says so. Moving the data into the adapter would change that arrangement for no gain. A plain applyFilter method on the activity rebuilds visibleSubjects, updates the toolbar and notifies the adapter. That keeps the data flow in one place and stays closer to how the code is written today.

For the search entry itself there is no layout or menu resource I can rely on, so the action is built in code. The toolbar is used standalone: setNavigationOnClickListener is called on it directly, and it is never made the support action bar. So I add the item through toolbar.getMenu().add, with the platform's android.R.drawable.ic_menu_search icon. It is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView from androidx.appcompat.widget is its action view. appcompat is already a dependency through AppCompatActivity and the Toolbar import, so no new library comes in. The new imports are Menu, MenuItem, SearchView and java.util.Locale.

The listener calls applyFilter on every text change. On submit it does the same and also clears focus, so the keyboard goes away. When the action view collapses, SearchView resets its text to empty. That goes through the same text-change path, so closing the search probably restores the full grid without a separate collapse listener. That still has to be checked on a device.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then checks contains. An empty trimmed query keeps every item, so a query of only spaces behaves like no query. The existing bind code already assumes a non-null title, because it calls item.getTitle().substring(0, 1). Still, the filter checks for null before lower-casing. That way a null title simply fails to match a non-empty query instead of crashing while the user types. With an empty query such an item is still kept, exactly as today.

So the user can tell the grid is narrowed, applyFilter sets the toolbar subtitle to the match count while a query is active. The text reads the number of visible items, the word "of", the number of loaded items, and "books". With no query the subtitle is set to null, so the toolbar looks exactly as it does now. The title set from the "class" extra is not touched, in either the "class" branch or the other one.

Rotation needs care, because the activity is recreated and onCreate runs again. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back from savedInstanceState when that bundle is present, and defaults to empty otherwise. applyFilter runs with that text after listBSecondByFid returns and before the adapter is attached. That keeps the existing guarantee, noted in the comment above the load, that the first layout pass already sees the right items. I reword that comment so it mentions the filtering. After the adapter is set, setupSearch receives the restored text. If the text is non-empty, it expands the action view and puts the text back into the SearchView without submitting. The listener is attached after that step, so restoring does not run a second filter pass. The restored text is the trimmed form, which is harmless.

Because applyFilter runs once before the adapter exists, it checks subjectAdapter for null before calling notifyDataSetChanged. For later calls, notifyDataSetChanged is the simple, correct choice: the grid is small, and any query change can add or remove items anywhere. A diff would be more code than the feature needs. setHasFixedSize(true) stays as it is, since it concerns the view's own size, not the number of items.

The tile colour is the other thing the filter exposes. Today buildRound is given palette.getRandomColor() on every bind. A tile already changes colour when it scrolls out and back in, and with filtering every keystroke rebinds the grid, so every tile would flicker to a new colour as the user types. The ColorGenerator already used here offers getColor(Object key), which maps a key to a fixed palette entry. Passing item.getTitle() as the key gives each title one stable colour across binds, filters and rotations. The letter, font, size and round shape stay as they are.

To check the behaviour, take a class whose load returns three items titled "Mathematics", "Science" and "Social Science". Under the present lines all three tiles are always shown, getItemCount returns 3, there is no subtitle, and each bind draws a random colour. Under the new lines, before any search, visibleSubjects holds all three, getItemCount returns 3, the subtitle is null, and "Science" gets the same colour every time it is bound. Typing "SCI" trims to "SCI" and lower-cases to "sci". That matches "Science" and "Social Science" but not "Mathematics", so the grid shows two tiles in their original order and the subtitle reads "2 of 3 books".

Tapping "Social Science" in that narrowed grid still starts ListActivity with that item's own id and title. The click listener is built from the item bound at that position of visibleSubjects.

A second case is a query with no match, such as "xyz". visibleSubjects is empty, getItemCount returns 0, the grid is blank and the subtitle reads "0 of 3 books". Closing the search empties the text, the filter runs with an empty query, all three items return and the subtitle is cleared. If the load itself returns nothing, the grid is empty with or without a query, as it is today. In that case the subtitle shows "0 of 0 books" only while a query is typed. I update the comment in getItemCount to describe the count as the matching items, which is zero both when nothing was loaded and when nothing matches.

A test for this screen should cover several points. An empty or all-space query keeps every loaded item in load order. Matching ignores case and works on substrings anywhere in the title. The subtitle count is right for a partial match and for no match, and it is absent with no query. The query survives recreation and the same subset is shown afterwards. A tapped card in a filtered grid passes its own id and title as the "id" and "chapter" extras. A check that the same title always yields the same tile colour would also pin down the move away from getRandomColor.

@@ -14,12 +14,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,7 @@
 import com.mobile.ncert.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ClassItem3;
 
@@ -60,10 +64,23 @@
     ContentDatabase database;
 
     /**
-     * Filled in onCreate; SubjectAdapter reads this field directly for binding and for the item
-     * count.
+     * Every item loaded in onCreate for this class or group, in the order the database returns
+     * them.
      */
     ArrayList<ClassItem3> subjects = new ArrayList<ClassItem3>();
+
+    /**
+     * The items of subjects whose title contains the current search text, in the same order;
+     * SubjectAdapter reads this field directly for binding and for the item count.
+     */
+    ArrayList<ClassItem3> visibleSubjects = new ArrayList<ClassItem3>();
+
+    // Search text as typed, trimmed; empty means every item is shown.
+    String currentQuery = "";
+
+    SubjectAdapter subjectAdapter;
+
+    private static final String STATE_QUERY = "subject_query";
 
     int classNumber;
     int subjectId;
@@ -107,14 +124,91 @@
 
         database = new ContentDatabase(this);
 
-        // Loaded before the adapter is attached, so the first layout pass already sees the full
-        // list.
+        // Loaded and filtered before the adapter is attached, so the first layout pass already
+        // sees the items that match the search text, which is empty unless restored below.
         subjects = database.listBSecondByFid(subjectId);
 
-        recyclerList.setAdapter(new SubjectSelectActivity.SubjectAdapter(context));
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(restoredQuery);
+
+        subjectAdapter = new SubjectSelectActivity.SubjectAdapter(context);
+        recyclerList.setAdapter(subjectAdapter);
+
+        setupSearch(restoredQuery);
 
         new BannerAdView(context, adView).load();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation shows the same narrowed grid and search text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar that narrows the grid as the user types.
+     * Collapsing the action clears the text and brings every item back.
+     */
+    private void setupSearch(String initialQuery) {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search books");
+        searchItem.setActionView(searchView);
+
+        if (initialQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(initialQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visibleSubjects from subjects, keeping the items whose title contains the given
+     * text without regard to case, and shows the match count as the toolbar subtitle.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        visibleSubjects.clear();
+        for (ClassItem3 item : subjects) {
+            if (needle.length() == 0
+                    || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleSubjects.add(item);
+            }
+        }
+
+        if (currentQuery.length() == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(visibleSubjects.size() + " of " + subjects.size() + " books");
+        }
+
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,9 +253,10 @@
         public void onBindViewHolder(SubjectSelectActivity.SubjectAdapter.SubjectViewHolder holder, int position) {
 
             // Per-item lines: substring(0, 1) below needs a non-empty title.
-            final ClassItem3 item = subjects.get(position);
-
-            // letter tile built from the first character of the name
+            final ClassItem3 item = visibleSubjects.get(position);
+
+            // letter tile built from the first character of the name; the colour is keyed on the
+            // title so a tile keeps it when the grid is filtered or scrolled
             TextDrawable avatar = TextDrawable.builder()
                     .beginConfig()
                     .textColor(Color.WHITE)
@@ -170,7 +265,7 @@
                     .bold()
                     .toUpperCase()
                     .endConfig()
-                    .buildRound("" + item.getTitle().substring(0, 1), palette.getRandomColor());
+                    .buildRound("" + item.getTitle().substring(0, 1), palette.getColor(item.getTitle()));
 
             holder.iconView.setImageDrawable(avatar);
             holder.titleView.setText(item.getTitle());
@@ -188,8 +283,9 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list loaded in onCreate; it stays 0 if that load returned no items.
-            return subjects.size();
+            // Number of items matching the current search text; all loaded items when it is empty,
+            // and 0 if the load returned no items or nothing matches.
+            return visibleSubjects.size();
         }
     }
 
